There is no cheap way to find out how many checked items are waiting to upload, or how many a task and staff pair has not uploaded. Callers have to load the whole list and take its size. Counts for both filters would avoid building every row just to show a number.

Two list queries answer "what is pending" for a task and staff pair. getUploadCheckList returns checked rows whose AuditStatus is "0" or "3". getAllNotUpload returns rows whose AuditStatus is neither "1" nor "2". Both return full MapElementCollectTable objects, or null on error. A screen that only needs a badge or summary number has to materialise every row and call size(). On failure it also has to guard against the null list first. With a few hundred collected elements per task, that means a few hundred objects built just to be counted.

I want a count beside each of these two queries. Each count should use exactly the same where clause as its list, ending in countOf() instead of query(). That way the number and the list can never disagree about which rows qualify. I keep the filters literally identical rather than building a shared helper, because every method in this class builds its query inline. A helper would look out of place for two short methods. On error I return 0, which I believe matches the existing isCheck count. I do not use -1 like getCountByTaskId, because a badge count falling back to zero is the friendlier default.

The NULL AuditStatus behaviour carries over unchanged. A row with a NULL AuditStatus fails both in() and notIn(), so the counts leave it out just as the lists do. For example, take a pair with three checked rows whose statuses are "0", "3" and "1". Today getUploadCheckList returns two objects. The new upload count returns 2 without loading them. If a fourth, unchecked row has status NULL, getAllNotUpload returns the two rows with "0" and "3" and skips the NULL one, and the not-uploaded count gives the same 2.

No existing method changes, so current callers see nothing different. A test should insert a mix of isCheck values and statuses "0" to "3", plus one NULL status. It should then assert that each new count equals the size() of its list counterpart for the same TaskId and StaffId.

@@ -171,6 +171,16 @@
         return null;
     }
 
+    public long getUploadCheckCount(Long TaskId, Long StaffId) {
+        try {
+            // Counts the same rows as getUploadCheckList without loading them.
+            return daoOpe.queryBuilder().where().eq("TaskId", TaskId).and().eq("StaffId", StaffId).and().eq("isCheck", true).and().in("AuditStatus", "0", "3").countOf();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public List<MapElementCollectTable> getMapElementCollectTableListByPaging(Long TaskId, Long StaffId, long pageSize, long pageNo) {
         try {
             // pageNo goes straight to offset, so it counts rows skipped, not pages. For example,
@@ -230,4 +240,14 @@
         }
         return null;
     }
+
+    public long getNotUploadCount(Long TaskId, Long StaffId) {
+        try {
+            // Counts the same rows as getAllNotUpload; NULL AuditStatus rows are left out too.
+            return daoOpe.queryBuilder().where().eq("TaskId", TaskId).and().eq("StaffId", StaffId).and().notIn("AuditStatus", "1", "2").countOf();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
